Replacing the banner map on the home page's looping gallery does not tell the gallery anything. If the new map is empty after it held banners, the gallery still thinks it has a huge number of items. Its next layout then asks for a view and divides by a zero size, which crashes the home page. If the new map is smaller or larger, the gallery keeps showing stale items until some unrelated poster load triggers a refresh. Handing over a new set of banners should refresh the gallery at once, and an empty set should show nothing rather than crash.

The adapter reports a count of Integer.MAX_VALUE whenever its map holds at least one banner, and 0 when the map is empty. getItem wraps a position onto a key with position % this.banners.size(). The comment in getCount claims that the empty case protects getItem from a zero divisor. That only holds if the gallery's idea of the count always matches the map. setBanners breaks that assumption: it swaps the field and nothing else.

An AdapterView learns a new count only through notifyDataSetChanged. Until that call it keeps the count it read last. Take a gallery showing 3 banners at position 7. getItem(7) gives key 7 % 3 = 1, and the gallery holds MAX_VALUE as its count. Now setBanners receives an empty map. The gallery still believes in MAX_VALUE, so on the next layout or scroll it calls getView(7). getView calls getItem(7), and that evaluates 7 % 0, which throws ArithmeticException on the UI thread.

Other cases go wrong without crashing. With 3 banners shrinking to 2, position 7 now means key 1 of a different map, but the gallery keeps its old children until something notifies it. In this class the only thing that notifies is run(), and that runs only after a PosterLoadThread reports back. The reverse case is worse. If the gallery first saw an empty map (count 0) and a full one arrives later, it has no children and starts no loads, so nothing ever calls notifyDataSetChanged. The banners stay invisible.

The fix has two parts. First, setBanners calls notifyDataSetChanged directly after storing the map, so the count and the item mapping change together. HomeFragment is the caller, and it probably runs this on the UI thread, since it builds the adapter from its own activity and gallery. That makes a direct call the right one. I considered reusing the existing path, this.gallery.post(this), which is what onPosterLoaded does. It would be safe from any thread, but it leaves a window between the swap and the posted refresh in which the gallery can still ask for positions against the new map. That window is exactly the crash. Calling notifyDataSetChanged on an adapter that has no observers yet, as happens right after construction, does nothing, so the first setBanners call stays harmless.

Second, getItem should not depend on the count contract at all. It reads the size once into a local. If the size is 0 it returns null, and otherwise it returns this.banners.get(position % size). Reading the size once also matters if the map is shared with whoever produced it and changes between the check and the modulo. That is possible, because the adapter keeps the very map it is handed and takes no copy. getView already treats a null banner as the placeholder case and sets R.drawable.grid_item_bg, so no new branch is needed there. I only widen its comment to say that an empty map ends up there too.

I deliberately do not copy the map in setBanners. The caller passes the manager's map as-is, and something may rely on later changes to it showing through. A copy would change behaviour no one asked me to change. I also leave the sparse-key behaviour alone: a key outside 0 to size - 1 still gives null and the placeholder, as the getItem comment documents.

After the change, the empty-map case from above behaves differently. setBanners(empty) notifies, the gallery reads getCount() as 0 and drops its children, and if any getView(7) still arrives, getItem returns null and the placeholder is drawn instead of throwing. Going from 3 banners to 2 refreshes at once, and position 7 maps to key 7 % 2 = 1 of the new map. A map that grows from empty makes the gallery lay out children right away. Those children then start poster loads through the existing loading flag, except where a banner is marked cached or already holds a bitmap.

A test should cover three things. It should create the adapter with a registered DataSetObserver and check that setBanners fires onChanged. It should call getItem(7) on an empty map and expect null, not an exception. It should check that a 3-entry map still gives the banner under key 1 for position 7. The getCount comment also has to change, because after the fix it is no longer the only guard against the zero divisor.

@@ -34,19 +34,29 @@
 
     public final void setBanners(HashMap banners) {
         this.banners = banners;
+        // The gallery only learns a new count through notifyDataSetChanged. Without it, a gallery
+        // that was told Integer.MAX_VALUE keeps asking for views after the map has shrunk or
+        // emptied, and a map that grows from empty stays hidden, since no view starts a load.
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // An empty map reports 0, so getItem is never asked to divide by a zero size.
+        // An empty map reports 0. A gallery may still ask for a position it counted earlier,
+        // so getItem checks for an empty map itself.
         return this.banners.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public final Object getItem(int position) {
         // Keys must be the Integers 0 to size - 1; with 3 banners, position 7 gives key 7 % 3 = 1.
-        // Any other key returns null, which getView shows as the placeholder.
-        return this.banners.get(position % this.banners.size());
+        // Any other key returns null, which getView shows as the placeholder. The size is read
+        // once, so an empty map also gives null instead of dividing by zero.
+        int size = this.banners.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.banners.get(position % size);
     }
 
     @Override
@@ -63,6 +73,7 @@
         view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtils.getRatioHeight()));
         BannerAd banner = (BannerAd) getItem(position);
         if (banner == null) {
+            // A missing key or an empty map: show the placeholder and start no load.
             view.setImageResource(R.drawable.grid_item_bg);
         } else if (banner.bitmap != null) {
             view.setImageBitmap(banner.bitmap);
